The CompanionAds parser reads the wrong markup when a Companion carries extension content. Elements it does not know, such as CreativeExtensions or anything in a vendor namespace, are not consumed as a whole. The loops step into them, so any AltText, TrackingEvents, resource or even Companion element nested inside is treated as part of the ad. This can overwrite a companion's fields, add trackers nobody asked for, or cut a companion short. Unknown elements should be passed over together with everything inside them, at both the CompanionAds level and the Companion level. Recognised elements should be parsed exactly as they are today.

Both loops in this parser work the same way. They look at each event, act on a small set of start tags in the root namespace and call next() for everything else. When a start tag is not recognised, nothing consumes its content. The next next() lands on that element's first child, and the child is judged by its own name as if it sat directly under CompanionAds or Companion. Nesting depth is never tracked, so the loops cannot tell a real child from a grandchild buried in extension markup.

In parse, a start tag outside the root namespace is ignored by the outer if, and the loop keeps walking into its content. A root-namespace start tag other than CompanionAds or Companion falls through the else-if chain in the same way. In parserCompanionNode the chain under companionBuilder != null has no final else. An unrecognised child such as CreativeExtensions is dropped, but its descendants are read. A foreign-namespace child is ignored by the outer if, and its default-namespace descendants are read too.

For VAST documents without an xmlns declaration, the root element namespace is probably the empty string. Extension content written without its own namespace then matches the root namespace, and the name checks treat it as ordinary VAST. Take a Companion that holds an IFrameResource with the text frame.html, followed by CreativeExtensions, a CreativeExtension and an AltText of ext. Today the builder gets the resource (frame.html, HTML_IFRAME) and also setAltText("ext"), even though the alt text belongs to the extension. A TrackingEvents block inside an extension would likewise go to TrackingEvnetsParser and add its trackers to the companion.

The worst case is a Companion element nested in extension content. In parserCompanionNode the Companion start-tag branch runs again. It replaces companionBuilder with a fresh Companion.Builder, which discards the attributes, resources and tracking collected so far. The nested Companion's end tag then matches the END_TAG check, builds whatever the inner element supplied and ends the node early. Back in parse, the rest of the outer Companion is walked through and its real end tag is ignored. The same thing happens one level up: a Companion in default-namespace markup inside a vendor-namespace element under CompanionAds is parsed and added as a genuine companion.

The cure is to consume an unrecognised element whole as soon as its start tag is seen. I will add a private skipElement helper. It starts on a start tag, counts depth up on each START_TAG and down on each END_TAG, and stops when the depth returns to zero. That leaves the parser on the skipped element's own end tag. This matches the convention the class comment states, that each method leaves the parser on the end tag of the element it handled so the caller's next() moves past it. The loops therefore need no change around the call. They break out of the switch, call next() and never see anything from inside the skipped element.

I considered tightening the name checks instead, for example tracking a depth counter inside each loop and acting only on direct children. That would spread depth bookkeeping through two loops that already mix several concerns. Each new recognised element would also have to respect it. A single skip helper keeps the recognised branches unchanged and puts the depth logic in one place. Recognising CreativeExtensions by name and parsing it is a different feature; the Companion builder has no place to store it, so skipping it is the honest choice.

In parse, the call goes in two spots: a final else after the Companion branch for other root-namespace elements, and an else on the namespace check for foreign elements. The comment above the namespace check currently says such tags are passed over and later next() calls step through their content. That is exactly the behaviour being removed, so the comment now says they are skipped with their content. The comment on the failed-Companion path also needs rewording. Today it says the failed Companion's remaining children are stepped over without effect because only CompanionAds and Companion are acted on. After the change they reach the new else branches and are each skipped whole, and the failed Companion's end tag is still ignored by the END_TAG case, which only reacts to CompanionAds.

In parserCompanionNode, the else-if chain gets a final else that skips, and the namespace check gets an else that skips foreign elements. The existing else that throws "Could not parse companion, illegal state" for a root-namespace child seen while companionBuilder is null stays as it is. The method's Javadoc and the END_TAG comment will say that unknown children are skipped whole, so a Companion end tag inside extension content never reaches the check.

One more spot uses the same idea. When a StaticResource has a creativeType that ResourceType.fromString does not know, the code logs it and breaks out of the switch. The resource's text then arrives as a TEXT event, which is ignored, and its end tag falls through. That works for plain text, but any markup inside such a resource would be walked into like everything else. Calling skipElement before that break drops the resource in one step and keeps all the "ignore this element" paths the same. The comment there changes to match. The log line and the dropped resource are unchanged.

If the document ends while skipping, the helper throws an XmlPullParserException naming the element. A well-formed-checking pull parser will normally complain before that point. The guard still matters because next() keeps returning END_DOCUMENT, and the helper must not spin on it. The exception surfaces exactly like any other parser error. Inside parserCompanionNode it is not a VideoAdsException, so it passes the per-Companion catch. The outer catch in parse then wraps it as a VideoAdsException, as it does today for malformed XML. The helper also logs the skipped element's name and line through Log.v, which the file already uses for diagnostic messages, so a silently ignored element can still be traced.

Under the new lines, the first example yields the resource (frame.html, HTML_IFRAME) and no alt text, because CreativeExtensions is consumed whole. If that Companion also has its own AltText after the extension, that value is the only one set. In the nested-Companion case, the outer builder keeps its attributes and resources, the inner Companion is never seen, and the outer Companion ends at its real end tag and is added once. A vendor-namespace element directly under CompanionAds now contributes nothing, whatever it contains.

Nothing changes for documents made only of the elements this class already recognises. Those branches, their trimming, logging and builder calls are untouched. Each still leaves the parser where it did before, so parse still returns a one-element array, or null when the builder returns null, and still stops on the CompanionAds end tag for AdParser. The one visible difference is intended: content inside unknown or foreign elements no longer reaches the builder.

Tests should cover several cases. Alt text, tracking and resources inside CreativeExtensions must not reach the Companion. A Companion nested in extension content must neither reset nor truncate the outer one. A Companion inside a foreign-namespace element under CompanionAds must not be added. A Companion that follows any skipped element must still parse fully. The parser must end on the CompanionAds end tag, and a Companion that fails to parse must still be followed by a correctly parsed next one.

@@ -75,8 +75,8 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Start tags outside the root namespace, and namespaced ones other than
-					// CompanionAds and Companion, are passed over; later next() calls step through
-					// their content.
+					// CompanionAds and Companion, are skipped together with everything inside
+					// them, so markup nested in extensions is never mistaken for a Companion.
 					if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace())) {
 						// CompanionAds
 						if (parser.getName().equals("CompanionAds")) {
@@ -103,9 +103,9 @@
 						// CompanionAds.Companion
 						else if (parser.getName().equals("Companion")) {
 							// A failed Companion is logged and skipped, and the loop resumes from
-							// wherever that parse stopped; because only CompanionAds and Companion
-							// start tags are acted on, the rest of that Companion's children are
-							// stepped over without effect.
+							// wherever that parse stopped; the rest of that Companion's children
+							// then reach the branches below and are each skipped whole, and its
+							// end tag is ignored.
 							try {
 								parserCompanionNode(parser, builder);
 							} catch (VideoAdsException e) {
@@ -113,6 +113,14 @@
 								Log.w(TAG, "Failed to parse Companion, continue to parse");
 							}
 						}
+						// Any other element of the root namespace
+						else {
+							skipElement(parser);
+						}
+					}
+					else {
+						// Elements of other namespaces
+						skipElement(parser);
 					}
 					break;
 
@@ -148,7 +156,9 @@
 	/**
 	 * Consumes one Companion element, starting on its start tag and stopping on its end tag;
 	 * companionBuilder is non-null only between those two tags, and a namespaced child seen while
-	 * it is null raises an exception.
+	 * it is null raises an exception. Children it does not recognise, such as CreativeExtensions
+	 * or elements of other namespaces, are skipped together with their whole content, so nothing
+	 * nested inside them is read into the Companion.
 	 */
 	private void parserCompanionNode(XmlPullParser parser, CompanionAds.Builder builder)
 			throws VideoAdsException, XmlPullParserException, IOException {
@@ -184,9 +194,10 @@
 								if (type == null) {
 									// Unkonwn Resource Type
 									Log.i(TAG, "Unkonwn Resource Type was specified: " + creativeType);
-									// This break leaves only the switch, so the resource is
-									// dropped; its text then arrives as a TEXT event, which this
-									// loop ignores.
+									// The resource is dropped: its whole content is skipped, and
+									// this break leaves only the switch, so the loop moves past
+									// the resource's end tag.
+									skipElement(parser);
 									break;
 								}
 							} else if (parser.getName().equals("IFrameResource")) {
@@ -254,17 +265,27 @@
 								}
 							}
 						}
+
+						// Anything else, such as CreativeExtensions
+						else {
+							skipElement(parser);
+						}
 					}
 					else {
 						// 想定外
 						throw new VideoAdsException("Could not parse companion, illegal state");
 					}
 				}
+				else {
+					// Elements of other namespaces
+					skipElement(parser);
+				}
 				break;
 
 			// End tags of children such as StaticResource fall through without action; only the
 			// Companion end tag builds the Companion, adds it if build() returns non-null, and
-			// stops the loop.
+			// stops the loop. Because unknown children are skipped whole, a Companion end tag
+			// nested in extension content never reaches this check.
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("Companion")) {
 					Companion companion = companionBuilder.build();
@@ -342,4 +363,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, together with all of its descendants,
+	 * and leaves the parser on that element's end tag so the caller's next() moves past it, as the
+	 * other methods of this class do. Nothing inside the element is read.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		String name = parser.getName();
+		Log.v(TAG, "Skip element: " + name + ", line=" + parser.getLineNumber());
+
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside " + name, parser, null);
+			}
+		}
+	}
 }
